Every time a batch of orders is appended, the adapter tells the list that everything changed, so all rows that are already shown are bound again, including their image loads. Only the newly appended rows should be bound, and existing rows should stay as they are.

Right now additemOrderFrom appends the batch to the adapter's own list and then calls notifyDataSetChanged. That tells RecyclerView nothing about what actually changed. Every visible row is invalidated and goes through onBindViewHolder again. That means another Glide load of the cover and another two setText calls per row, even though those entries did not change. Paging in more orders is the only way this adapter receives entries, so each page costs as much as a full redraw of the screen. It also throws away the item animations for the inserted rows.

The list is append-only: the field comment says there is no method that removes or replaces entries. So the change is exactly known. It is a contiguous insert starting at the old size. I record this.list.size() before addAll and report notifyItemRangeInserted(start, list.size()). For example, with 20 entries and a batch of 10, the present code rebinds all visible rows among the 30. The new code announces positions 20 to 29 only, and rows 0 to 19 keep their bound views.

Because entries never move or disappear, a position always identifies the same entry. That makes it a valid stable id. I call setHasStableIds(true) in the constructor, which is before any observer registers, and override getItemId to return the position. This way, any full refresh RecyclerView still performs can match existing holders to their items instead of treating them as new. I prefer this over inventing an id from the bean's fields, because the adapter only relies on getGoods and its fields, and the append-only rule already guarantees the identity.

Edge case: an empty batch now returns early and triggers no notification at all. Before, it forced a full rebind that changed nothing on screen. If removal or replacement is ever added, the position-based id must be revisited. A test should check that appending to a non-empty adapter reports an insert at the old size with the batch's count, and that getItemId(i) equals i.

@@ -32,13 +32,20 @@
 
     public OrderFormAdapter(Context mContext) {
         this.mContext = mContext;
+        // Entries are only ever appended, so a position always names the same entry and can
+        // serve as its stable id.
+        setHasStableIds(true);
     }
 
     public void additemOrderFrom(List<OrderFormBean.DataBeanX.DataBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        // Redraws every row after the append, so adding 10 entries to 20 makes all 30 rows bind
-        // again.
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so adding 10 entries to 20 binds rows 20..29
+        // and leaves the first 20 bound as they are.
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -73,6 +80,11 @@
         return this.list.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
     private class OrderViewHolder extends RecyclerView.ViewHolder {
         private ImageView mOrderImgIv;
         private TextView mOrderTitleTv;
